The base activity does the same job in more than one place. refreshAd carries its own copy of the code that waits for a layout pass and reads a view's size, although the class already has a helper for that. The back key and the Up button each spell out the same steps for showing an ad and closing the screen. The interstitial callback is set through a nullable field and includes handlers that do nothing. Please make each of these exist once and read simply, so that a later fix cannot miss a copy. Ads, navigation and public methods must behave exactly as today.

The clearest duplication is in refreshAd. It takes the tree observer of adContainer, builds an OnGlobalLayoutListener that removes itself on the first call, reads width and height, and passes both to the local function handleAdSize. The private function getDimensions does the same for any View: it registers a listener, removes it on the first layout, reads the size and calls onDimensionsReady. The two bodies differ only in the view they measure and the function they call at the end.

This matters because a one-shot layout listener is easy to get wrong. If it does not remove itself, every later layout pass runs the callback again, and here that would add another AdView to the container each time. The comment that explains this sits in getDimensions only, while the copy that really builds banners has no explanation. A maintainer who corrects one copy could easily leave the other as it was.

So refreshAd should find the frame and hand it to getDimensions. The opposite choice would be to delete getDimensions and keep the inline listener, which also leaves one copy. I prefer to keep the helper, because it already has the general signature and the useful comment, and because it separates waiting for a size from deciding what to do with that size.

With the listener gone, the local function handleAdSize has little reason to stay nested. It was declared inside refreshAd so that it could capture adContainer and be called from the listener below it. I turn it into a private member, loadBanner, which takes the container and the measured size. refreshAd then says what happens in two statements, and the conversion from pixels to dp sits in a function about banners. I keep it private so that subclasses gain no new method and cannot clash with it.

The conversion itself must not change. Take a frame of 720 by 100 pixels at density 2.0. Today handleAdSize computes 720 / 2.0 and 100 / 2.0, and passes 360 and 50 to getInlineAdaptiveBannerAdSize. loadBanner does the same divisions with the same toInt() truncation, so it also passes 360 and 50. For an uneven case, 1081 pixels at density 2.75 is about 393.09, and both versions pass 393. The only difference is that I read density once into a local value, which makes the DisplayMetrics import unnecessary.

One edge case deserves a mention, although I leave it alone. If the frame has no height at its first global layout, the present code passes 0 for the height, and so will the new code. Waiting for a non-zero size might be better, but it would change when banners appear, and this work is meant to keep behaviour the same. The timing is also unchanged, since getDimensions registers on the view's own tree observer and fires on the next global layout, just as the inline listener does.

getDimensions can be tightened a little too. It holds the observer, the listener, the width and the height in local values that are each used once. Passing the object expression straight to addOnGlobalLayoutListener and calling onDimensionsReady(view.width, view.height) says the same thing in fewer lines. The removal still has to come before the callback, and it still has to ask the view for its current viewTreeObserver rather than reuse the earlier one, because an observer can be replaced when the view is attached.

The second awkward spot is setAdsCallback. It is called in onAdLoaded directly after inter = interstitialAd, yet it reaches the ad through inter?. as if the ad might be absent. At that point it cannot be, because the field was assigned one line earlier. Setting fullScreenContentCallback on the interstitialAd parameter removes that false doubt, and the callback then sits next to the load that it belongs to.

Of the three overrides in that callback, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have empty bodies. FullScreenContentCallback already supplies empty implementations, so leaving these two out changes nothing at run time. It also makes the AdError import unnecessary. Only onAdShowedFullScreenContent does any work: it sets inter to null so that the same ad is not shown twice. I keep that override and its comment. I considered keeping setAdsCallback with a parameter, but a one-use function with a single short override adds a name without adding clarity.

A consequence of the failed-to-show case stays as it is. When the ad fails to show, today's empty override leaves inter pointing at that ad, and with the inherited empty method it still does. Clearing the field there might be reasonable, but it would be a behaviour change and belongs in a separate decision.

The third repetition is in navigation. onKeyUp handles KEYCODE_BACK by calling showAds(CustomApp.inter_back), then finish(), then yielding true. onOptionsItemSelected does the same for android.R.id.home with CustomApp.inter_home. The order matters, because the ad is requested while the activity has not yet been told to finish, and both handlers must agree on it. A private showAdsAndFinish(enabled) holds that order in one place and returns true, so each handler becomes a plain choice between it and super.

For example, a back key with inter_back false gives showAds(false), then finish(), then true under the present lines. Under the new lines, onKeyUp returns showAdsAndFinish(false), which makes the same two calls and returns true. A volume key still goes to super.onKeyUp, and a menu item with any id other than android.R.id.home still goes to super.onOptionsItemSelected. The remark that the activity finishes whether or not an ad was shown moves to the helper, where it now covers both handlers.

I leave showAds itself untouched, including its condition and its public signature. SearchActivity extends this class and calls showAds(CustomApp.inter_select) right after super.onCreate, so that method is part of what subclasses rely on. refreshAd also keeps its name and its empty parameter list. Everything I add is private, so no subclass has to change.

A test should pin down behaviour rather than structure. After refreshAd and two global layout passes, ad_frame should have gained exactly one AdView, which proves that the listener still removes itself. Back and Up should each finish the activity and report the event as handled, with their flag on and with it off, while another key or menu item should not finish it. For the interstitial, a test with a fake ad could invoke onAdShowedFullScreenContent and check that a second showAds(true) shows nothing.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -20,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.veltavo.R
 import com.veltavo.app.CustomApp
-import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -42,32 +40,14 @@
      * Waits for the next global layout pass and then reports the view's size in pixels.
      */
     private fun getDimensions(view: View, onDimensionsReady: (width: Int, height: Int) -> Unit) {
-        val viewTreeObserver = view.viewTreeObserver
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself first so the callback fires once, even though global
                 // layouts repeat.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = view.width
-                val height = view.height
-                onDimensionsReady(width, height)
+                onDimensionsReady(view.width, view.height)
             }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
-    }
-
-    private fun setAdsCallback() {
-        inter?.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {}
-
-            override fun onAdShowedFullScreenContent() {
-                // Clearing the reference stops a second show of the same ad, and nothing in this
-                // class loads a new one.
-                inter = null
-            }
-
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-        }
+        })
     }
 
     private fun prepareInterstitial() {
@@ -86,7 +66,13 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     inter = interstitialAd
-                    setAdsCallback()
+                    interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                        override fun onAdShowedFullScreenContent() {
+                            // Clearing the reference stops a second show of the same ad, and
+                            // nothing in this class loads a new one.
+                            inter = null
+                        }
+                    }
                 }
             }
         )
@@ -104,31 +90,26 @@
         // Call this only after a layout containing ad_frame has been set as the content view.
         val adContainer = findViewById<FrameLayout>(R.id.ad_frame)
 
-        // Builds an inline adaptive banner sized to the measured frame (pixels converted to dp)
-        fun handleAdSize(width: Int, height: Int) {
-            // Dividing by density turns pixels into dp; for example, 720 px at density 2.0 gives
-            // 360 dp.
-            val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
-            val adView = AdView(this).apply {
-                adSize = AdSize.getInlineAdaptiveBannerAdSize(
-                    (width / displayMetrics.density).toInt(),
-                    (height / displayMetrics.density).toInt()
-                )
-                adUnitId = CustomApp.ADMOB_NATIVE
-            }
-            adContainer.addView(adView)
-            adView.loadAd(AdRequest.Builder().build())
+        getDimensions(adContainer) { width, height -> loadBanner(adContainer, width, height) }
+    }
+
+    /**
+     * Adds an inline adaptive banner to the container and loads it. The width and height are the
+     * container's measured size in pixels.
+     */
+    private fun loadBanner(adContainer: FrameLayout, width: Int, height: Int) {
+        // Dividing by density turns pixels into dp; for example, 720 px at density 2.0 gives
+        // 360 dp.
+        val density = Resources.getSystem().displayMetrics.density
+        val adView = AdView(this).apply {
+            adSize = AdSize.getInlineAdaptiveBannerAdSize(
+                (width / density).toInt(),
+                (height / density).toInt()
+            )
+            adUnitId = CustomApp.ADMOB_NATIVE
         }
-        val viewTreeObserver = adContainer.viewTreeObserver
-        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                adContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = adContainer.width
-                val height = adContainer.height
-                handleAdSize(width, height)
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        adContainer.addView(adView)
+        adView.loadAd(AdRequest.Builder().build())
     }
 
     fun showAds(enabled: Boolean) {
@@ -137,17 +118,21 @@
         if (!CustomApp.isPurchase && enabled) if (null != inter) inter?.show(this)
     }
 
+    /**
+     * Leaves the screen and returns true, so that event handlers can report the event as handled.
+     */
+    private fun showAdsAndFinish(enabled: Boolean): Boolean {
+        showAds(enabled)
+        // The activity finishes whether or not an ad was shown.
+        finish()
+        return true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showAds(CustomApp.inter_back)
-            // The activity finishes whether or not an ad was shown.
-            finish()
-            true
-        } else super.onKeyUp(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) showAdsAndFinish(CustomApp.inter_back)
+        else super.onKeyUp(keyCode, event)
 
-    override fun onOptionsItemSelected(item: MenuItem) = if (item.itemId == android.R.id.home) {
-        showAds(CustomApp.inter_home)
-        finish()
-        true
-    } else super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem) =
+        if (item.itemId == android.R.id.home) showAdsAndFinish(CustomApp.inter_home)
+        else super.onOptionsItemSelected(item)
 }
